The order tests can find a row by its order number, but they cannot say that an order is not in a list, and they have no plain way to wait for a list to settle after an action. When a lookup misses, the failure says only "no row …", without saying which orders the list does show. Tests that cancel, confirm or return orders need to check that an order moved out of one list and into another, and that a reloaded list holds exactly the expected orders. A failed lookup should also say what the list actually holds.

The support class reads the 订单 tab through RecyclerViews. `row(rv, pos)` scrolls to an adapter position, idles the main looper and returns the item view. `row(rv, orderNo)` walks positions from 1, because 0 is the header, and returns the first row whose `tv_orderno` equals the number. If nothing matches, it throws an AssertionError with the message "no row " plus the number. That is the only row lookup a test has, and it can only succeed or throw.

This leaves two gaps. The first is absence. After "确认取消该订单吗？" or "确认收货吗？" an order should leave one list, but the only way to check that today is to catch the AssertionError from `row`, or to compare the whole `texts(rv)` string. That string also holds amounts, times and status labels, so it breaks on changes that have nothing to do with membership. The second is waiting. Tests wait for a reload by polling item counts, as in `list(1).getAdapter().getItemCount() == 2`. A count can match while the list still holds the wrong orders. Also, unlike the wait in `openOrders`, that lambda does not move the looper clock on, so it depends on something else idling the looper.

I want three small things, all built on lookup by order number. The first is a way to get the order numbers of a list, top to bottom, without the header. `texts` already walks the rows, but it joins them into a string with header and amounts, and I don't want to parse that back. A separate `orderNos(rv)` that returns a `List<String>` is clearer and compares directly with `Arrays.asList(...)`.

The second is an absence check, `assertNoRow(rv, orderNo)`. To avoid writing the scan twice, I pull the position search out of `row(rv, orderNo)` into `position(rv, orderNo)`. It returns the first matching adapter position, or -1. `row(rv, orderNo)` then becomes "find the position, throw if negative, else return `row(rv, pos)`". It scrolls to the same position twice, once while searching and once to return the view, but both scrolls land on the same row and `row(rv, pos)` already idles the looper. So callers such as `row(list(0), "20261201100001").findViewById(R.id.ll_itemview).performClick()` still get the same first matching view. The miss message becomes "no row X in [..]", using `orderNos(rv)`. A test that fails there now shows what the list held, which is the useful part when a wait or a fixture is off.

The third is a wait, `waitForRows(page, orderNos...)`, next to `list(int page)`. It polls the way `openOrders` does. Each turn it idles the main looper for 100 ms, because the pages build their lists on delays. It guards against a missing fragment view or adapter, then compares `orderNos(list(page))` with the wanted numbers. The wait message names the page and the wanted list, so a timeout says what it expected. I considered only waiting on item count with the looper advanced, but that keeps the weakness that a count says nothing about which orders are there. An exact, ordered comparison also pins down the sort order the lists use.

For the guard I reuse the pattern from `openOrders`, `orders.getView() == null ? null : list(page)`. `list` itself returns null when the page fragment has no view yet, because `find(null)` fails the `instanceof` checks and returns null. So the lambda returns false instead of throwing while pages are still being built.

Here is an example. Suppose list 2 holds 20261118100004 and one other order, and a test asks for `row(list(2), "20261120100003")`. Today the failure reads "no row 20261120100003". With the change it reads "no row 20261120100003 in [20261118100004, …]", listing the other order number as well. Now the reverse: after confirming a receipt, `assertNoRow(list(1), "20261118100004")` goes through the positions from 1 to itemCount−1. It passes when none of them has that `tv_orderno`. If one does, it throws "unexpected row 20261118100004 in […]".

There are a few edge cases. An empty list has only the header, so `orderNos` returns an empty list. `waitForRows(page)` with no numbers therefore waits for an empty list, which is useful for the 已退货 tab. Duplicated order numbers would show up in `orderNos` and fail an exact comparison, which is correct. `position` keeps the "first match" rule of the old loop, so nothing that depends on which duplicate is returned changes. `text`, `texts`, `confirm`, `startedPage`, `page` and `orderTable` stay as they are. Only the message of the miss in `row(rv, orderNo)` changes, and only by adding the listing after the old text.

The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I import them with the other `java.*` imports. `waitUntil(String, lambda)` comes from AppTest and is already called here with a boolean lambda, so the new wait calls it the same way. The new statics follow the style of `row` and `text`. `waitForRows` is an instance method because it needs `orders`, like `list`.

What tests should pin down with this: after cancelling an unpaid order, `assertNoRow(list(0), no)` holds and the cancelled order is absent. After confirming receipt, `waitForRows(2, …)` lists the expected order numbers in the expected order. A test that expects a missing order gets a message that includes the list contents, so a wrong fixture is easy to see.

@@ -22,6 +22,9 @@
 import io.itit.yixiang.widget.BottomBar;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test support for the order jobs: the 订单 tab's lists, their rows and the server's order table. */
 abstract class OrderScreens extends AppTest {
@@ -61,6 +64,16 @@
         return find(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
     }
 
+    /** Waits, moving the clock on, until sub-tab page shows exactly these orders, top to bottom. */
+    void waitForRows(int page, String... orderNos) {
+        List<String> wanted = Arrays.asList(orderNos);
+        waitUntil("list " + page + " showing " + wanted, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView rv = orders.getView() == null ? null : list(page);
+            return rv != null && rv.getAdapter() != null && wanted.equals(orderNos(rv));
+        });
+    }
+
     static RecyclerView find(View root) {
         if (root instanceof RecyclerView) return (RecyclerView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -79,11 +92,17 @@
 
     /** The row of the order with this number. */
     static View row(RecyclerView rv, String orderNo) {
+        int pos = position(rv, orderNo);
+        if (pos < 0) throw new AssertionError("no row " + orderNo + " in " + orderNos(rv));
+        return row(rv, pos);
+    }
+
+    /** The adapter position of the first row with this order number, or -1 if the list does not show it. */
+    static int position(RecyclerView rv, String orderNo) {
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (orderNo.equals(text(row, R.id.tv_orderno))) return row;
+            if (orderNo.equals(text(row(rv, i), R.id.tv_orderno))) return i;
         }
-        throw new AssertionError("no row " + orderNo);
+        return -1;
     }
 
     static String text(View root, int id) {
@@ -100,6 +119,22 @@
                     .append(' ').append(text(r, R.id.tv_time)).append(' ').append(text(r, R.id.tv_ordertype));
         }
         return b.toString();
+    }
+
+    /** The order numbers of the rows, top to bottom, without the header. */
+    static List<String> orderNos(RecyclerView rv) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            nos.add(text(row(rv, i), R.id.tv_orderno));
+        }
+        return nos;
+    }
+
+    /** Fails if the list shows a row for the order with this number. */
+    static void assertNoRow(RecyclerView rv, String orderNo) {
+        if (position(rv, orderNo) >= 0) {
+            throw new AssertionError("unexpected row " + orderNo + " in " + orderNos(rv));
+        }
     }
 
     /** Checks the latest confirm dialog's title and taps its action (left) button. */
